The retail price text of a search row goes wrong when the row has no dbgd_price. getDbgd_old_price then returns the label followed by the word null, or the bare label if the price is blank. It does so even when an old price was set on the row, because that value is never consulted.

Such a row should show the label with the old price it was given, never with the label doubled. If it has neither figure, the text should be empty. Rows that do have a dbgd_price must read exactly as they do now.

getDbgd_old_price has a misleading name. It takes the label 零售价: and puts dbgd_price after it, with no look at what dbgd_price holds. The setter of the same name stores its argument in dbgd_old_price, and the getter never reads that field. A value that goes in through the setter therefore has no way to influence the text that comes out of the getter.

As long as dbgd_price is filled this does no harm. The trouble starts when it is unset. Java concatenation turns a null reference into the text null, so the getter produces 零售价:null. The comment inside the method even describes this outcome, but describing it does not make it acceptable, because the result is display text. One search list puts this string straight into a text view, so whatever the getter builds is what a shopper reads.

A concrete case: dbgd_price is null and setDbgd_old_price has been called with "120". Today the getter returns 零售价:null although the row holds a usable figure. With the new logic it returns 零售价:120. If dbgd_price is an empty string and the stored value is "120", today's result is the bare label 零售价: with nothing behind it, and the new result is again 零售价:120.

The first design question is which field should win when both are filled. The getter's name suggests the stored old price. The label, however, says retail price, and two other screens build their own retail text from getDbgd_price with the same wording. If this getter preferred the stored value, the same goods could show one retail price in one list and a different one in another. So dbgd_price stays first and dbgd_old_price is only the second source. A row with "99" in dbgd_price and "120" stored gives 零售价:99 both now and afterwards.

The second question is what to return when neither field has a figure. I considered leaving the bare label, which is what a blank dbgd_price gives today, but a label with nothing behind it tells the reader nothing and looks like a fault. Returning null would hand callers a value this getter has never produced. An empty string is still a string, and a text view simply shows nothing for it. This is a change a caller can notice: for a row with no figure at all, 零售价:null or the bare label becomes empty text.

Falling back to the stored field brings a problem of its own. Anyone who copies a row through its accessors passes the getter's output to the setter, and that output already carries the label. Today this is harmless because the stored text is never read back by the getter. Once it is read, a copied row without dbgd_price would come out as 零售价:零售价:120. Whether anything in the program copies rows this way still has to be checked, but the accessor pair invites it, and the fallback should not depend on nobody doing so.

The label could be taken off in the setter or at the moment of reading. I choose reading. The setter stores exactly what it receives, and the class comment says that toString prints stored fields raw, so rewriting the text on the way in would change what toString prints for such a row. Leaving the setter alone keeps the stored state faithful to its input and confines the interpretation to the one getter that needs it. One label is enough to remove, since the getter itself only ever puts one in front.

With that in place the copied row works out. The stored text is 零售价:120, the label comes off, 120 remains, and the getter puts the label back once. If the stored text is only the label, which is what today's getter gives for a blank price, removing it leaves an empty string. That counts as no figure, so the result is empty and not a lone label.

The label is now needed in two places, once to build the text and once to recognise it. Two separate literals could drift apart, and a changed wording in one of them would quietly bring the doubled label back. A private constant, RETAIL_PRICE_LABEL, ties them together. Its characters are the same as in the present literal, including the ASCII colon, so the text of ordinary rows does not move.

What counts as a figure needs a definition as well. I treat null, an empty string and a string of only whitespace as having none, and anything else as usable. I do not parse the text as a number: the fields are strings, and a value such as a range or one with a currency mark goes through today and should keep doing so. I also do not trim a usable value, so a dbgd_price with a space around it yields the same characters it yields now. Trimming serves only the test for blankness.

There are other price-like fields in the class: dbgd_jf_price and price, along with dbgd_credit. It would be possible to fall back to those too, but they are pass-through values, and one list already shows price separately as its own amount. Printing it behind a retail label would state something the row does not say. The comment above those fields says nothing here chooses among them. That stays true, and I extend it to say that the retail text never draws on them.

Several comments describe the behaviour I am changing. The class comment claims that toString is the only member that reads the stored dbgd_old_price, which stops being true. The comment on the getter says the text does not come from the stored field, which is also no longer right. Both need rewriting, and the two source fields deserve a word on their order. The comment on toString should mention that its dbgd_old_price can differ from what the getter returns, since a person comparing a log line with a screen would otherwise be puzzled.

The choice itself goes into small private helpers and not into the getter body: one picks the figure, one decides whether a text holds a figure, and one takes the label off. The getter then reads as what it is, a label in front of a figure or nothing. No public signature changes, getDbgd_old_price still returns a String, and getDbgd_price is left out of it, so callers that read the raw price keep getting the raw price.

A test should pin the order first: "99" with "120" stored gives 零售价:99. Then it should cover dbgd_price as null, as an empty string and as spaces, each with "120" stored and each giving 零售价:120. A stored 零售价:120 with no dbgd_price must also give a single label. Finally, a new object, and one whose stored text is only the label, must both return an empty string. A check that toString still prints the stored text with its label guards the decision to leave the setter alone.

@@ -1,28 +1,43 @@
 /*
  * Holds one result row of dbgd_ fields plus currency, price and a credit value, almost all stored
  * as strings. Two getters do more than return a field. getDbgd_old_price builds a labeled string
- * from dbgd_price, and getDbgd_type parses its text to an int through ToolsText.getInt. toString
- * prints every stored field raw, which makes it the only member that reads the stored
- * dbgd_old_price.
+ * from dbgd_price, or from the stored dbgd_old_price when dbgd_price holds no figure, and returns
+ * an empty string when neither does. getDbgd_type parses its text to an int through
+ * ToolsText.getInt. toString prints every stored field raw, so the dbgd_old_price it shows is the
+ * text that was set and not the labeled string.
  */
 package com.velnemex.info.indexjf;
 
 import com.velnemex.base.tools.ToolsText;
 
 public class InfoSearch {
+
+	/**
+	 * Leads the text built by getDbgd_old_price. A copy made through the getter and the setter
+	 * stores this label along with the figure, so the same constant serves to take it off again.
+	 */
+	private static final String RETAIL_PRICE_LABEL = "零售价:";
 
 	private String dbgd_id;
 	private String dbgd_name;
 	private String dbgd_tbimage;
 
+	/**
+	 * Second source of the retail figure, used only when dbgd_price holds none. It may be a bare
+	 * figure or text that already starts with the label, and it is kept exactly as set.
+	 */
 	private String dbgd_old_price;
+	/**
+	 * First source of the retail figure; when it holds one, dbgd_old_price is not consulted.
+	 */
 	private String dbgd_price;
 	private String dbgd_type;
 	private String dbgd_total_brokerage;
 
 	/**
 	 * currency, dbgd_jf_price, price and dbgd_credit are pass-through strings kept beside the
-	 * dbgd_price fields, and nothing here chooses among them.
+	 * dbgd_price fields, and nothing here chooses among them. getDbgd_old_price never falls back to
+	 * any of these: only dbgd_price and dbgd_old_price can supply its figure.
 	 */
 	private String currency;
 	private String dbgd_jf_price;
@@ -31,7 +46,9 @@
 
 	/**
 	 * Wraps each value in single quotes; a null field prints as 'null', because concatenation
-	 * renders a null reference as the text null.
+	 * renders a null reference as the text null. The dbgd_old_price printed here is the stored text,
+	 * with the label if it was set with one, so it can differ from what getDbgd_old_price returns
+	 * for the same row.
 	 */
 	@Override
 	public String toString() {
@@ -74,13 +91,25 @@
 		this.dbgd_tbimage = dbgd_tbimage;
 	}
 
-	// Display text built from dbgd_price, not from the stored dbgd_old_price
+	/**
+	 * Display text for the retail price: the label followed by dbgd_price, or by the stored
+	 * dbgd_old_price when dbgd_price holds no figure. With dbgd_price set to "99" the result is the
+	 * label followed by 99, whatever is stored as the old price. With dbgd_price unset and "120"
+	 * stored, it is the label followed by 120. With no figure in either field the result is an
+	 * empty string, so the label never stands alone.
+	 */
 	public String getDbgd_old_price() {
-		// With dbgd_price set to "99", the result is the fixed label followed by 99; if dbgd_price
-		// is unset, concatenation yields the label followed by the text null.
-		return "零售价:" + dbgd_price;
-	}
-
+		String figure = retailFigure();
+		if (figure.length() == 0) {
+			return "";
+		}
+		return RETAIL_PRICE_LABEL + figure;
+	}
+
+	/**
+	 * Keeps the text as it comes. A label at its start is taken off when the figure is read, not
+	 * here, so toString still prints what was set.
+	 */
 	public void setDbgd_old_price(String dbgd_old_price) {
 		this.dbgd_old_price = dbgd_old_price;
 	}
@@ -144,4 +173,36 @@
 	public void setDbgd_credit(String dbgd_credit) {
 		this.dbgd_credit = dbgd_credit;
 	}
+
+	/**
+	 * Picks the figure shown behind the label. dbgd_price comes first and is returned untouched;
+	 * the stored dbgd_old_price only stands in for it. Returns an empty string if neither has one.
+	 */
+	private String retailFigure() {
+		if (hasFigure(dbgd_price)) {
+			return dbgd_price;
+		}
+		String stored = withoutLabel(dbgd_old_price);
+		if (hasFigure(stored)) {
+			return stored;
+		}
+		return "";
+	}
+
+	/**
+	 * Any text that is not blank counts as a figure; it is not parsed as a number.
+	 */
+	private static boolean hasFigure(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Takes one leading label off, which is all that getDbgd_old_price ever puts in front.
+	 */
+	private static String withoutLabel(String text) {
+		if (text != null && text.startsWith(RETAIL_PRICE_LABEL)) {
+			return text.substring(RETAIL_PRICE_LABEL.length());
+		}
+		return text;
+	}
 }
